The detected date layout can be wrong because the locale's date-time pattern is read too loosely. Letters and punctuation inside quoted text are taken for date fields and separators. Punctuation from a time that stands before the date can be picked as the date separator. A pattern that writes the month with the stand-alone letter L is treated as having no month and falls back to year-first with a dash. Detection should look only at the real date part of the pattern, so that users get their own locale's layout. Patterns that are read correctly today must keep their result.

The private constructor works out the layout from the pattern that `new SimpleDateFormat()` reports for the default locale. It takes the first index of each field letter and of each of the three separators in the raw string, and compares those positions. That is fine when the pattern holds nothing but a plain date followed by a plain time. It goes wrong as soon as one of those characters appears somewhere else in the string.

There are three such gaps. The first is quoted text. In a `SimpleDateFormat` pattern, anything between apostrophes is literal, but `indexOf` does not know that. Take `'day' M/d/yy`. The present lookups find d at 1 and y at 3, both inside the quotes, and M at 6. Day, year, month is none of the three accepted arrangements, so the result is YMD with a dash, for a pattern that is plainly month-first with slashes.

The second gap is the range in which a separator counts. The present checks only ask that it comes before `endOfSep`; there is no lower bound. With `HH.mm dd/MM/yyyy` the dot is at 2, the first slash at 8 and the year at 12. The dot is the earliest and lies before 12, so the separator becomes a dot taken from the time. The order is still DMY, which makes the mistake harder to spot: the dates look almost right.

The third gap is the month letter. Only code 77, the letter M, is looked up, while `SimpleDateFormat` also accepts L for the stand-alone form of the month. For `dd.LL.yyyy HH:mm` the month position is -1, and a missing field falls back to YMD with a dash, even though the day, the dots and the year are all there in an obvious day-first layout.

For quoted text I want to neutralise it once, before any lookup, instead of making each search aware of quotes. I overwrite every quoted character with an apostrophe, which is neither a field letter, a separator nor a space. Keeping the length matters: every position still refers to the same place in the pattern, and the look-back from a trailing dot still sees the same neighbours. Cutting the quoted text out would be shorter, but it would push characters together that are not adjacent in the pattern. A dot after a quoted word could then appear to follow the year directly and wrongly set `dotPadded`.

A doubled apostrophe, which means a literal one, needs no special handling. Flipping a flag at each apostrophe flips it twice, so the state after the pair equals the state before it, whether the pair is inside quoted text or outside. An unclosed quote would mask the rest of the string, but a pattern reported by a live `SimpleDateFormat` should never contain one, so I do not add a branch for it.

For the separator I bound the search on both sides. In all three accepted arrangements the first field is simply the smallest of the three positions and the last field the largest, so `startOfSep` and `endOfSep` can be computed directly. The upper bound comes out the same as today: the day for year-first, the year for the other two. The special assignment in the year-first branch is then redundant and can go. If a field is missing, the minimum is -1, but that case is already marked unrecognized and never reaches the search.

With a proper range, the three separate positions, the 99 placeholder and the pairwise comparisons are no longer needed. A single walk from the first field towards the last that returns the first slash, dot or dash says the same thing directly. When nothing is found, the default stays what it is now: a dash for YMD and a slash otherwise. I considered keeping the comparisons and only passing a start index to each `indexOf`, but that keeps three variables and a chain of conditions to express "the first of these".

The trailing dot check keeps its logic. It hangs off the dot branch today, and I hang it off the chosen separator being a dot, which is the same condition because the unrecognized case always sets a dash. It now reads the masked pattern, so a dot that is only part of quoted text can no longer set `dotPadded`. That follows from the same rule and is what I want.

Running the examples through the new lines gives the expected answers. `'day' M/d/yy` has its first five characters masked, leaving M at 6, d at 8 and y at 10, so it is MDY with a slash. `HH.mm dd/MM/yyyy` is searched from 6 up to 12 and finds the slash at 8. `dd.LL.yyyy HH:mm` gets its month at 3, so it is DMY with a dot and no trailing dot. An ordinary `yy. M. d.` is searched from 0 up to 7, finds the dot at 2, and still sees the dot at 8 right after d, so it stays YMD with a dot and `dotPadded` set, exactly as before.

Callers only see the difference through `DateStyle.DETECTED`, and only for patterns that are misread today. The saved preference is a boolean that records whether the chosen style is `YEAR_FIRST`, by identity, so a better detected layout does not touch stored settings. M still wins over L when both occur, so no pattern with an M changes because of the new letter.

A test should pin the three misread shapes and a few ordinary ones: slash month-first, dot day-first, dash year-first, and the padded year-first form. The awkward part is that the constructor takes no arguments and reads the default locale, and `DETECTED` is probably built once when the class loads. Such a test therefore has to set the locale before touching the class, and which locales yield these patterns still has to be checked against the runtime's locale data.

@@ -23,30 +23,24 @@
 	}
 
 	private DateStyle() {
-		String pattern = new SimpleDateFormat().toPattern();
+		// Quoted text is literal, so its letters and punctuation must not be taken for fields or
+		// separators.
+		String pattern = maskQuoted(new SimpleDateFormat().toPattern());
 		int yearPos = pattern.indexOf(121);
 		if (yearPos < 0) {
 			yearPos = pattern.indexOf(89);
 		}
 		int monthPos = pattern.indexOf(77);
+		if (monthPos < 0) {
+			// L is the stand-alone form of the month.
+			monthPos = pattern.indexOf('L');
+		}
 		int dayPos = pattern.indexOf(100);
-		int slashPos = pattern.indexOf('/');
-		int dotPos = pattern.indexOf('.');
-		int dashPos = pattern.indexOf('-');
-		// A missing separator gets position 99, so any present separator compares earlier.
-		if (slashPos < 0) {
-			slashPos = 99;
-		}
-		if (dotPos < 0) {
-			dotPos = 99;
-		}
-		if (dashPos < 0) {
-			dashPos = 99;
-		}
 		boolean unrecognized = false;
-		// A separator counts only if it appears before endOfSep: yearPos normally, dayPos for
-		// year-first order.
-		int endOfSep = yearPos;
+		// A separator counts only between the first and the last date field; a time may stand
+		// before or after the date.
+		int startOfSep = Math.min(yearPos, Math.min(monthPos, dayPos));
+		int endOfSep = Math.max(yearPos, Math.max(monthPos, dayPos));
 		order = DateOrder.DMY;
 		separator = '/';
 		dotPadded = false;
@@ -55,7 +49,6 @@
 		if (yearPos >= 0 && monthPos >= 0 && dayPos >= 0) {
 			if (yearPos < monthPos && monthPos < dayPos) {
 				order = DateOrder.YMD;
-				endOfSep = dayPos;
 			} else if (monthPos < dayPos && dayPos < yearPos) {
 				order = DateOrder.MDY;
 			} else if (dayPos < monthPos && monthPos < yearPos) {
@@ -69,10 +62,11 @@
 		if (unrecognized) {
 			order = DateOrder.YMD;
 			separator = '-';
-		} else if (slashPos < dotPos && slashPos < dashPos && slashPos < endOfSep) {
-			separator = '/';
-		} else if (dotPos < slashPos && dotPos < dashPos && dotPos < endOfSep) {
-			separator = '.';
+		} else {
+			char fallback = order == DateOrder.YMD ? '-' : '/';
+			separator = findSeparator(pattern, startOfSep, endOfSep, fallback);
+		}
+		if (separator == '.') {
 			// dotPadded is set when a dot at or after endOfSep follows d, D, y or Y, with at most
 			// one space between; the > 2 check keeps the two-back lookup in range.
 			int endDotPos = pattern.indexOf('.', endOfSep);
@@ -85,10 +79,6 @@
 					dotPadded = true;
 				}
 			}
-		} else if (dashPos < dotPos && dashPos < slashPos && dashPos < endOfSep) {
-			separator = '-';
-		} else {
-			separator = order == DateOrder.YMD ? '-' : '/';
 		}
 	}
 
@@ -98,6 +88,33 @@
 		dotPadded = padded;
 	}
 
+	// Overwrites quoted text with quote characters. The length stays the same, so positions in the
+	// result are positions in the pattern. A doubled quote flips the state twice and changes nothing.
+	private static String maskQuoted(String pattern) {
+		StringBuilder masked = new StringBuilder(pattern);
+		boolean quoted = false;
+		for (int i = 0; i < masked.length(); i++) {
+			if (masked.charAt(i) == '\'') {
+				quoted = !quoted;
+			} else if (quoted) {
+				masked.setCharAt(i, '\'');
+			}
+		}
+		return masked.toString();
+	}
+
+	// Returns the first slash, dot or dash from start up to but not including end, or fallback if
+	// there is none.
+	private static char findSeparator(String pattern, int start, int end, char fallback) {
+		for (int i = start; i < end; i++) {
+			char ch = pattern.charAt(i);
+			if (ch == '/' || ch == '.' || ch == '-') {
+				return ch;
+			}
+		}
+		return fallback;
+	}
+
 	public DateOrder getOrder() {
 		return order;
 	}
